The top-up screen spells out how to read the typed amount twice, once for the charge and once for the success layout, and its number check tests two overlapping patterns. Each rule should exist once so they cannot drift apart, with identical accepted amounts and displayed text.

The confirm listener and showTopUpSuccessView both contain the same chain from mBinding through money and editText to a trimmed string. One result goes to mViewModel.chargeToWallet and the other is shown in tvTopUpMoney. If someone later changes how the field is cleaned up in only one place, the success layout could present the entry differently from what the charge received. The listener also calls matches twice, and the second pattern is just the first one followed by a dot and more digits.

I put the field access in a private function, enteredAmount, that returns a nullable string, and I fold the two patterns into one with an optional fractional group. Remembering the amount at confirm time and showing that later would also remove the second read. However, it would change what appears if the field is altered before the event arrives, so I keep reading the field at display time. In showTopUpSuccessView the value has a single use, so I call the function inside the template and join the two comments there. The read then happens after the visibility assignments, which do not touch the field's text.

For " 12.5 ", the present code trims to "12.5", fails the digits-only pattern, passes the second and charges "12.5". With the combined pattern a single match succeeds and the same string is passed on. For "12.", both present patterns fail, and the new one fails too because the optional group needs a digit after the dot, so nothing is sent. A null text still fails the check, and the success template still prints the word null after the currency character.

The comment saying that bad input matches "neither pattern" has to be reworded, since only one pattern remains. A test should pin "100" and "12.5" as accepted, and "12.", ".5", "1,000" and "-5" as rejected. It should also check that the success text is the currency character followed by the trimmed field content.

@@ -58,11 +58,11 @@
                 showAwlSetPswDialog()
                 return@setOnClickListener
             }
-            val money = mBinding?.money?.editText?.text?.toString()?.trim()
+            val money = enteredAmount()
             // Accepts digits such as "100" or digits-dot-digits such as "12.5"; "12.", ".5",
-            // "1,000" or "-5" match neither pattern and nothing is sent. The trimmed string itself
+            // "1,000" or "-5" do not match and nothing is sent. The trimmed string itself
             // is what gets passed on.
-            if (money?.matches("[0-9]+".toRegex()) == true || money?.matches("[0-9]+\\.[0-9]+".toRegex()) == true) {
+            if (money?.matches("[0-9]+(\\.[0-9]+)?".toRegex()) == true) {
                 mViewModel.chargeToWallet(money)
             }
         }
@@ -117,16 +117,18 @@
         mBinding?.clMoney?.visibility = View.GONE
         mBinding?.confirm?.visibility = View.GONE
 
-        // The amount is read back from the input field, not from the charge request, so it shows
-        // whatever text the field holds when the event arrives.
-        val money = mBinding?.money?.editText?.text?.toString()?.trim()
-
         mBinding?.includeSuccessLayout?.clSuccess?.visibility = View.VISIBLE
         mBinding?.includeSuccessLayout?.tvWalletPswSuccess?.visibility = View.GONE
         mBinding?.includeSuccessLayout?.back?.visibility = View.GONE
         mBinding?.includeSuccessLayout?.clTopUpSuccess?.visibility = View.VISIBLE
-        // The trimmed amount is prefixed with the currency character from the escape; if the field
-        // text is null, the template shows the word null.
-        mBinding?.includeSuccessLayout?.tvTopUpMoney?.text = "\u17DB$money"
+        // The amount is read back from the input field, not from the charge request, so it shows
+        // whatever text the field holds when the event arrives. It is prefixed with the currency
+        // character from the escape; if the field text is null, the template shows the word null.
+        mBinding?.includeSuccessLayout?.tvTopUpMoney?.text = "\u17DB${enteredAmount()}"
     }
+
+    /**
+     * The trimmed text of the amount field, or null when the field or its text is missing.
+     */
+    private fun enteredAmount(): String? = mBinding?.money?.editText?.text?.toString()?.trim()
 }
